Showing the progress dialog is needlessly expensive. Screens put it up and take it down around their work, and every `showProgressDialog` call constructs, inflates and styles a whole new dialog, although the result is identical for a given activity. A second call while the first dialog is still up even stacks another window, and `dismissDialogs` then removes only the newest one. Repeated show and dismiss rounds on one activity should cost far less. At most one progress dialog per activity should be on screen, and `dismissDialogs` should clear it. Its look and the method signatures must stay the same.

The path I care about is the round trip of `showProgressDialog` and `dismissDialogs`. `MainActivity` and `NewCropActivity` both call these two methods, each passing itself as the activity and a loading string as the message. The pair probably runs around every request or longer piece of work, so its cost is paid again and again, at moments when the UI thread should stay free.

Today each `showProgressDialog` call constructs a `ProgressDialog` with `R.style.Theme_progressbar`, sets four properties on it, shows it, looks up `android.R.id.progress` and puts a colour filter on the indeterminate drawable. The expensive part is the construction together with the first `show()`, because that is when the platform creates the window contents and inflates the layout. A later `show()` on the same dialog skips the creation step and only attaches the existing view tree to the window manager again.

None of that work depends on anything that changes between calls. The `message` parameter is never read in the method body, and the flags, the style and the tint are constants. The only input that matters is `activity`, because the dialog's window belongs to it. A dialog built for an activity is therefore exactly the dialog that the next call for the same activity would build.

The present code also has a stacking problem with the same cause. The `progressDialog` field is overwritten on every call, even when the dialog it held is still showing. The earlier dialog then has no reference left in this class, and because it is non-cancelable the user cannot close it either. That is an extra window to composite as well as a wrong result, and reusing the dialog removes both.

I want to keep the finished dialog in `progressDialog` and record in `progressDialogHost` which activity it was built for. When the host is the activity passed in, the method calls `show()` if the dialog is hidden and does nothing if it is already up. The comparison is by identity, since two activity instances never share a window token. If another activity is passed, a new dialog is built and replaces the field, as happens today.

Take one activity that goes through ten rounds of `showProgressDialog(this, text)` followed by `dismissDialogs()`. Under the present lines that gives ten `ProgressDialog` objects, ten layout inflations and ten tints. Under the new lines it gives one of each, and the other nine rounds only attach and detach the existing window. Now take two show calls followed by one dismiss. Today two windows go up and one stays on screen, whereas afterwards one window goes up and none remains.

Failure needs care, because `show()` can throw, for example when the activity is already finishing, and the method logs that and carries on. If I recorded the host before showing, a failed first attempt would leave a dialog that counts as ready but was never tinted, and the next call would show it with the wrong colour. So `progressDialogHost` is set to null before the build and assigned only after the tint has succeeded. After a failed build the next call starts afresh, as it does now. The `progressDialog` field is still assigned before `show()`, so `dismissDialogs` can reach a dialog that came up but failed during styling.

The tint has to stay after the first `show()`, because the progress view does not exist earlier. It is possible to force creation ahead of time with `Dialog.create()`, but that method needs API level 21, and I would have to check the minimum supported version first. Keeping the present order avoids the question. The filter sits on the drawable and the cleared window flag sits on the window, so both survive a dismiss and a later show.

`dismissDialogs` has to match the new lifetime. For the progress dialog, `cancel()` differs from `dismiss()` only in notifying a cancel listener. The field is private and nothing in the build or show steps sets such a listener, so a single `dismiss()` is enough, and it is needed only while the dialog is showing. The object itself stays in the field, because clearing it there would throw away the saving.

The loading dialog gets different treatment. At present its field stays set after dismissal, so each later `dismissDialogs` call cancels and dismisses the same finished dialog again, even in rounds that involve only the progress dialog. I clear `loadingDialog` once `cancel()` and `dismiss()` have both returned, which ends that repeated work and releases the object. If either call throws, the field stays set and a later call can try again, as today. I do not reuse this dialog, because `LoadingDialog` is the project's own class, and whether it can be shown again after a dismissal would have to be checked there.

Two consequences deserve attention in review. If two overlapping operations on one activity both show the dialog, the first `dismissDialogs` now takes it down for both; today a window would remain, but it would remain for good, so nobody can sensibly rely on it. I also assume that `dismissDialogs` runs on the UI thread. From another thread the platform posts the dismissal, and a show that came in between would find the dialog still up and then lose it, so the callers' callback threads should be checked. Retention does not get worse, since `progressDialog` already stays set after a dismissal and the dialog already holds its activity.

A test, probably under Robolectric with a small subclass that exposes the protected methods, should pin down four things. Two show calls followed by one dismiss must leave no progress dialog showing. Show, dismiss and show again must present the same dialog instance, still non-cancelable and still carrying the colour filter. Passing a second activity must produce a different instance. Finally, a first `show()` that throws must not stop the next call from building and tinting a complete dialog.

@@ -40,6 +40,12 @@
 	 */
 	private var loadingDialog: LoadingDialog? = null
 	private var progressDialog: ProgressDialog? = null
+
+	/**
+	 * * The activity that the finished dialog in progressDialog was built for, or null when the
+	 * * next showProgressDialog call has to build a new dialog.
+	 */
+	private var progressDialogHost: Activity? = null
 	private val logTag = "AbsParentActivity"
 
 	/***
@@ -66,44 +72,75 @@
 	}
 
 	/**
-	 * * This method is used to show progress dialog.
+	 * * This method is used to show progress dialog. The dialog is built once per activity; later
+	 * * calls show the same dialog again, or leave it alone while it is on the screen.
 	 * * @param activity is an object of the derived Activity.
 	 */
 	protected fun showProgressDialog(activity: Activity, message: String?) {
 		try {
-			// Both dialogs are non-cancelable, so only dismissDialogs removes them.
-			progressDialog = ProgressDialog(activity, R.style.Theme_progressbar)
-			with(progressDialog!!) {
-				setCancelable(false)
-				window!!.clearFlags(2)
-				setCanceledOnTouchOutside(false)
-				isIndeterminate = true
-				// The progress view is created when the dialog is first shown, so the lookup below
-				// comes after show().
-				show()
-				val progressBar = findViewById<View>(android.R.id.progress) as ProgressBar
-				progressBar
-						.indeterminateDrawable
-						.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+			if (progressDialogHost === activity) {
+				// Inflating and styling are already done, so only the window has to come back.
+				val readyDialog = progressDialog!!
+				if (!readyDialog.isShowing) {
+					readyDialog.show()
+				}
+				return
 			}
+			// The host is recorded last, so a dialog that failed half way is never reused.
+			progressDialogHost = null
+			val newDialog = createProgressDialog(activity)
+			progressDialog = newDialog
+			// The progress view is created when the dialog is first shown, so the tint comes after
+			// show().
+			newDialog.show()
+			tintProgressBar(newDialog)
+			progressDialogHost = activity
 		} catch (exception: Exception) {
 			AppLog.error(logTag, exception.message)
 		}
 	}
 
 	/**
-	 * * This method removes all dialogs that were created.
+	 * * This method builds the progress dialog without showing it.
+	 * * @param activity is the activity that the dialog belongs to.
+	 */
+	private fun createProgressDialog(activity: Activity): ProgressDialog {
+		val dialog = ProgressDialog(activity, R.style.Theme_progressbar)
+		with(dialog) {
+			// Both dialogs are non-cancelable, so only dismissDialogs removes them.
+			setCancelable(false)
+			window!!.clearFlags(2)
+			setCanceledOnTouchOutside(false)
+			isIndeterminate = true
+		}
+		return dialog
+	}
+
+	/**
+	 * * This method colours the progress view of a dialog that has been shown.
+	 */
+	private fun tintProgressBar(dialog: ProgressDialog) {
+		val progressBar = dialog.findViewById<View>(android.R.id.progress) as ProgressBar
+		progressBar
+				.indeterminateDrawable
+				.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+	}
+
+	/**
+	 * * This method takes the current dialogs off the screen. The progress dialog is kept, so that
+	 * * showProgressDialog can show it again.
 	 */
 	protected fun dismissDialogs() {
 		try {
 			if (loadingDialog != null) {
-				// cancel() also notifies any cancel listener; the fields stay set, so later calls
-				// reach the same dialogs again.
+				// cancel() also notifies any cancel listener; the field is cleared afterwards, so
+				// later calls do not go through the same dialog again.
 				loadingDialog!!.cancel()
 				loadingDialog!!.dismiss()
+				loadingDialog = null
 			}
-			if (progressDialog != null) {
-				progressDialog!!.cancel()
+			if (progressDialog != null && progressDialog!!.isShowing) {
+				// No cancel listener is ever set on this dialog, so dismiss() alone is enough.
 				progressDialog!!.dismiss()
 			}
 		} catch (ex: Exception) {
